Scanning a device code on the add-person screen can fail without the user ever being told. A scan that returns the success code but no QR content, or any unexpected scanner result, does nothing. A scan with empty or blank content is still sent to the server as a device. When saving fails, the progress dialog closes and the error is reported, but nothing appears on screen. The user should get a clear message in each of these cases, and a cancelled scan should stay quiet, so they know whether to scan again or check their connection.

Today the scan flow has three points where a failure disappears. In onActivityResult, request 1000 with result code 112 calls addDevice only when the "qr_data" extra is non-null. If the extra is missing, or data itself is null, the branch ends without a word. Any other result code for request 1000 is also dropped, so a cancel and a scanner error look the same, and both look the same as nothing happening. The current comment states this directly: other results are dropped without calling super.

The second gap is in addDevice itself. It accepts whatever string it gets, sets it as device.imei with an empty productId, and sends it through gpsApi.saveDevice. A result of 112 with qr_data set to "   " or "" therefore goes to the server as a device whose imei is blank. At best the server rejects it, and then the third gap applies. At worst the server stores a useless device, posts a DeviceListChangedEvent, and the user sees the "添加成功" toast.

The third gap is the error callback of the subscription. It only calls ErrorHandler.instance.report(error, null). doFinally dismisses the progress dialog, so from the user's side the spinner just vanishes. The null second argument probably means the handler has no screen to show feedback on, so most likely it records the error and nothing more. Success gets a toast, and failure should too.

I want one small private helper that shows a long toast, the same way the success path already does, and every failure message goes through it. The checks in onActivityResult then become simple. A 112 result without content says "未能读取二维码内容，请重新扫描". Any result other than 112 that is not Activity.RESULT_CANCELED says "扫描失败，请重试". A cancel stays silent, because the user chose to back out and a toast there would be noise. Using Activity.RESULT_CANCELED needs the android.app.Activity import. I avoid a bare 0, which would repeat what the existing 112 and 1000 literals already do, and that makes the comparison hard to read.

I considered putting the blank check only in onActivityResult. But addDevice is public and final and may be called from elsewhere, so the guard belongs at the start of addDevice. It runs before the progress dialog is shown, so no dialog is left hanging. A null or blank imei returns early with "二维码内容为空，无法添加设备" and is never sent. I do not trim the value that is sent. A non-blank imei with surrounding spaces still goes out exactly as it does today, because changing what reaches the server is not part of this task.

For the network error, I keep the report call as the first statement so whatever it does today still happens. After it comes a toast. If error.getMessage() is non-blank it reads "添加失败：" followed by the message. Otherwise it falls back to "添加失败，请检查网络后重试", so the user never sees "添加失败：null". The lambda's this is the activity, as it already is in the success toast, so the helper can be called directly. One thing still to check is whether ErrorHandler ever shows its own toast for some error types. If it does, those cases would show two messages, which is acceptable but worth confirming.

Some examples. Result 112 with data null does nothing today. Afterwards it shows the unreadable-content toast and makes no network call. Result 112 with qr_data "   " today sends a device with imei "   " and shows the dialog. Afterwards it shows the empty-content toast with no dialog and no request. Result RESULT_CANCELED does nothing in both versions. A saveDevice error with message "timeout" today only dismisses the dialog and reports the error. Afterwards the user also sees "添加失败：timeout". Results for other request codes still go to super unchanged.

The comment in onActivityResult has to be rewritten so it no longer claims results are simply dropped, and the Javadoc of addDevice has to mention the refusal of blank input and the failure toast. Tests should cover each result code path. Result 112 with a valid extra must call saveDevice once. Result 112 without the extra, and result 112 with a blank extra, must show a toast and make no request. Cancel must show nothing. A failing saveDevice, with and without an error message, must produce the two toast texts above.

@@ -6,6 +6,7 @@
  */
 package com.obrefen.gpsapp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -72,9 +73,14 @@
     /**
      * Only imei and an empty productId are set, so every other Device field keeps its default. On
      * success it posts a list-changed event and shows a toast, but the screen stays open, so
-     * several devices can be added one after another.
+     * several devices can be added one after another. A null or blank imei is refused with a
+     * toast and never sent. On failure the error is reported and a toast tells the user why.
      */
     public final void addDevice(String imei) {
+        if (imei == null || imei.trim().isEmpty()) {
+            showFailure("二维码内容为空，无法添加设备");
+            return;
+        }
         final Device device = new Device();
         device.imei = imei;
         device.productId = "";
@@ -91,20 +97,35 @@
                             Toast.makeText(this, "添加成功", Toast.LENGTH_LONG).show();
                         }, error -> {
                             ErrorHandler.instance.report(error, null);
+                            String reason = error.getMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                showFailure("添加失败，请检查网络后重试");
+                            } else {
+                                showFailure("添加失败：" + reason);
+                            }
                         })
         );
 
     }
 
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 112 with a non-null "qr_data" extra triggers addDevice. Other results
-        // for request 1000 are dropped without calling super.
+        // Result code 112 with a non-null "qr_data" extra triggers addDevice. A 112 result without
+        // the extra, or any other result except a cancel, tells the user the scan failed. Results
+        // for request 1000 never reach super.
         if (requestCode == 1000) {
             if (resultCode == 112) {
                 String qr_data = data == null ? null : data.getStringExtra("qr_data");
                 if (qr_data != null) {
                     addDevice(qr_data);
+                } else {
+                    showFailure("未能读取二维码内容，请重新扫描");
                 }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                showFailure("扫描失败，请重试");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
